The menu has a warning that starting over "will overwrite your previous game record", but nothing in the shared game state says whether such a record exists, so the game cannot tell when the warning is needed. There is also no way to truly wipe saved progress. Resetting only zeroes the stage and writes a new record that still carries the old mark byte. Callers should be able to ask whether stored progress exists, and to erase it completely. After an erase, the next save should start cleanly, as on a fresh install.

Progress lives in a single record of the "stagedb" store. loadRecord opens the store and, if it has any records, takes the first id from an enumeration into recordId. It then copies byte 0 into savedMark and byte 1 into unlockedStage. saveRecord builds the same two bytes. It adds a record when the store is empty, which sets recordId from addRecord; otherwise it overwrites recordId with setRecord. Both methods swallow every exception. After either call, nothing records whether a stored record was actually found or written. The only trace is that unlockedStage or savedMark happen to be non-zero, and that cannot tell an empty store from a stored {0, 0}.

That gap matters because of overwriteConfirm. The text warns that continuing overwrites the earlier game record. Whoever shows it has to guess whether a record exists. I want a plain static flag, hasSavedRecord, that the persistence code keeps up to date, in the same style as the other public statics here.

The flag is set where the facts are known. In loadRecord it becomes true once both bytes have been read from the enumerated record, and false in a new else branch when getNumRecords() is zero. If anything throws, the catch leaves it as it was. That matches how the rest of the state behaves on a swallowed failure. In saveRecord it becomes true right after addRecord or setRecord returns, before the store is closed. A setRecord that throws, for example because recordId was never set by a load, skips the assignment. So the flag never claims a write that did not happen.

The second half is erasing. resetRecord sets selectedStage and unlockedStage to 0 and saves. Its own comment notes that savedMark stays, so the stored record keeps its old mark byte next to stage 0. That is a reset, not an erase, and I leave it unchanged. I add eraseRecord, which deletes the whole "stagedb" store with RecordStore.deleteRecordStore. After that it clears selectedStage, savedMark, unlockedStage and recordId, and sets hasSavedRecord to false. It does not save afterwards. The point is that no record exists until the player earns one.

I considered deleting just the single record with deleteRecord(recordId). But recordId is only trustworthy after a successful load or add, which is the same weakness that makes saveRecord depend on loadRecord. Deleting the store removes that dependency. It also puts things back in the state saveRecord already handles best: an empty store, where addRecord is used and recordId is taken from its return value. So the next save after an erase works even though recordId was reset to 0.

There are two failure cases. If the store does not exist, deleteRecordStore throws RecordStoreNotFoundException. That means the progress is already gone, so it should count as success and still clear the fields. That needs a new import next to the existing rms imports. Any other exception, most likely a RecordStoreException because the store is still open somewhere, makes the method return without touching the fields. Otherwise memory would say stage 0 while the old record survives on the device. A later setRecord(0, ...) would then fail silently, and a later load would bring the old progress back. So the fields are cleared only after the store is known to be gone. Other failures are swallowed, as everywhere else in this class.

Here is an example. Suppose savedMark is 1 and unlockedStage is 3 after a load, so hasSavedRecord is true. resetRecord, as today, leaves a stored {1, 0} and hasSavedRecord stays true. eraseRecord instead deletes the store and leaves savedMark 0, unlockedStage 0, selectedStage 0, recordId 0 and hasSavedRecord false. If the player then clears stage 0, advanceStage sees selected 0 equal to unlocked 0. It raises unlockedStage to 1 and calls saveRecord. The store is created empty, so addRecord writes {0, 1}, recordId takes the returned id, and hasSavedRecord becomes true again.

For a fresh device, loadRecord now sets hasSavedRecord false through the new else branch, so a menu would skip the overwrite warning. Before, the only signal was unlockedStage still being 0, and that looks the same as a real save at stage 0.

The Javadoc needs matching updates. saveRecord's comment gains a sentence saying that a save reaching the store sets the flag. loadRecord's comment says an empty store now also clears the flag. The new field and method get comments that say when the flag changes and how eraseRecord differs from resetRecord. Nothing else changes: the two-byte layout, the store name, the add-or-set rule, advanceStage's wrapping, and resetRecord's behaviour all stay as they are. Saved data from earlier builds still loads the same way.

A test on an emulator record store should pin down a few things. hasSavedRecord is false after loadRecord on an empty store and true after loading {0, 3}. saveRecord sets the flag. eraseRecord on an existing store leaves getNumRecords at 0 after reopening and all four fields at 0. eraseRecord on a missing store still clears the fields. A save after an erase lands as a single new record that a following loadRecord reads back.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameData
 {
@@ -39,6 +40,12 @@
    * Id of the saved record, set by loadRecord or by the first addRecord in saveRecord.
    */
   public static int recordId = 0;
+  /**
+   * True once loadRecord has read a stored record or saveRecord has written one; an empty store seen
+   * by loadRecord and a successful eraseRecord set it back to false. Lets menus tell whether
+   * starting over would overwrite earlier progress.
+   */
+  public static boolean hasSavedRecord = false;
   public static RecordStore saveStore;
   public static Image buttonImage;
   public static Image dcImage;
@@ -178,7 +185,8 @@
   /**
    * Writes two bytes, savedMark then unlockedStage; for example savedMark 0 and unlockedStage 3
    * give {0, 3}. The store is opened, created if absent, and closed on every call. Any exception
-   * is swallowed, so a failed save leaves no trace.
+   * is swallowed, so a failed save leaves no trace. A save that reaches the store sets
+   * hasSavedRecord.
    */
   public static final void saveRecord()
   {
@@ -193,6 +201,7 @@
       else {
         store.setRecord(recordId, data, 0, data.length);
       }
+      hasSavedRecord = true;
       store.closeRecordStore();
     }
     catch (Exception ex) {
@@ -207,8 +216,8 @@
 
   /**
    * Reads back the record that saveRecord writes: its id goes to recordId, so that later saves
-   * overwrite it. An empty store leaves the progress at 0. Any failure is swallowed, as in
-   * saveRecord.
+   * overwrite it, and hasSavedRecord becomes true. An empty store leaves the progress at 0 and sets
+   * hasSavedRecord to false. Any failure is swallowed, as in saveRecord.
    */
   public static final void loadRecord()
   {
@@ -224,7 +233,11 @@
         // Byte 0 and byte 1 match the layout written by saveRecord.
         savedMark = data[0];
         unlockedStage = data[1];
+        hasSavedRecord = true;
         enumeration.destroy();
+      }
+      else {
+        hasSavedRecord = false;
       }
       saveStore.closeRecordStore();
     }
@@ -264,6 +277,29 @@
     saveRecord();
   }
 
+  /**
+   * Deletes the "stagedb" store altogether and clears every progress field, savedMark included, so
+   * the next saveRecord starts from an empty store and adds a fresh record. Unlike resetRecord,
+   * nothing is written back. A store that does not exist counts as already erased; any other
+   * failure is swallowed and leaves the fields and hasSavedRecord unchanged.
+   */
+  public static final void eraseRecord() {
+    try
+    {
+      RecordStore.deleteRecordStore("stagedb");
+    }
+    catch (RecordStoreNotFoundException ex) {
+    }
+    catch (Exception ex) {
+      return;
+    }
+    selectedStage = 0;
+    savedMark = 0;
+    unlockedStage = 0;
+    recordId = 0;
+    hasSavedRecord = false;
+  }
+
   public static String overwriteConfirm = "这将会覆盖以前的游戏记录，您确定要继续吗？";
   public static String loadingText = "请稍候...";
   public static String helpLabel = "帮助";
